A decoded call message can leave an identifier out or send it as an explicit null, but CallsMqttPayload turns both into a plain null. Code that tracks a call across messages therefore cannot tell "unchanged" from "cleared". Callers should be able to ask, for each of the three identifiers, whether the message carried it. They should also be able to complete a partial message from an earlier one about the same call: omitted identifiers are taken over, explicit nulls stay null, and different calls are never mixed. Construction, field values and equality must stay as they are.

The constructor receives seenMask, and the comment above it says what that is for: each bit tells whether the matching property was present. The body uses the bits only to choose between the passed value and null, and then the mask is gone. Presence is known for the length of one constructor call, and no later code can ask about it.

That matters because null has two meanings here. With bit 2 clear, callerId is null because the message did not mention a caller. With bit 2 set and a null argument, callerId is null because the message said so. Anyone following a call over several messages needs to treat these differently: the first should leave a known caller alone, the second should clear it.

Take an earlier message built with mask 7 and the values c1, u1, u2, followed by one built with mask 5, c1, null, null. That second mask means callId and calleeId were present and callerId was not. Today the second object holds c1, null, null and nothing else. Replacing the earlier payload with it loses u1, while filling every null from the earlier one wrongly brings back u2. Neither approach is right, and the object no longer holds the fact that would settle it.

The smallest sound basis is to keep the mask in a private final field and answer questions from it. Three boolean fields would also work, but they would repeat what the int already says and would have to be turned back into a mask to call this same constructor. Since the literals 1, 2 and 4 would now be needed outside the constructor as well, I give them names and use those in the three constructor checks, so that reading and querying cannot drift apart. The values are unchanged, so every mask selects the same fields as before.

On top of that go three presence queries, one per identifier, and one operation that completes a partial payload. I could stop at the queries and let each caller combine payloads, but the rule is easy to get subtly wrong, as the example shows, and it depends only on data this class owns. The operation returns a payload instead of altering one, because the identifier fields are final.

The guard on identity comes first. Completion happens only when this payload has a non-null callId and the earlier one has an equal callId. Intrinsics.areEqual treats two nulls as equal, so without the separate null check two messages lacking a call id would be taken for the same call, and a caller from one could land in the other. When the calls do not match, or there is no earlier payload, the method hands back this same object. A useful consequence is that callId never has to be filled in, so only callerId and calleeId need a choice.

For those two I compute the bits that the earlier payload has and this one lacks. In the example that is 7 & ~5, which is 2, so the caller comes from the earlier payload and the callee stays as it is. The result is built with mask 7 and the values c1, u1, null: the omitted caller survives and the explicit null still clears the callee. If the second message carries c2 instead of c1, the result is the second payload untouched, with its caller still null and still reported as omitted.

Carrying the combined mask into the new object also lets the operation be chained. An identifier that was explicitly null in the earlier message counts as present in the completed one, so a third message that omits it takes over the null, not some older value. If the earlier message omitted the identifier too, its bit stays clear and the queries keep saying it was never sent. When there is nothing to take over, the missing bits are zero and no new object is made.

Equality needs a deliberate decision. The equals method compares the three identifiers, and I keep it that way, with a comment saying that presence is left out on purpose. Counting presence would make two payloads with identical identifiers unequal, which changes results for code that exists now. The price is that an omitted caller and a null caller still compare equal, so a flow that drops equal consecutive values could swallow such a message. A consumer that cares should complete the payload before any such step.

Payloads reach the program by JSON decoding through CallsMqttPayload.serializer(), and the flow that handles them passes on a nullable payload. The constructor keeps its signature, so that path compiles and yields the same identifiers. The serializer probably sets a bit for a key whose value is null, since that is what such a mask is for, but this has to be checked against the JSON settings in use, because the distinction rests on it.

Tests should pin down the c1 example in full, including the three queries on the completed payload, and the same pair with differing call ids. They should also cover two payloads without a call id, a null earlier payload, and a chain of three messages in which the middle one clears the callee. A last case should confirm that masks 5 and 7 with equal identifiers still give equal payloads.

@@ -1,6 +1,8 @@
 /*
  * Holds the three identifiers of a call (call, caller and callee) as one serializable value, any
- * of which may be null, with value-based equality, hashing and a readable text form.
+ * of which may be null, with value-based equality, hashing and a readable text form. It also
+ * remembers which identifiers the message carried, so a partial message can be completed from
+ * an earlier one about the same call.
  */
 package unnamed;
 
@@ -12,24 +14,30 @@
    public final String callId;
    public final String callerId;
    public final String calleeId;
+   private static final int CALL_ID_BIT = 1;
+   private static final int CALLER_ID_BIT = 2;
+   private static final int CALLEE_ID_BIT = 4;
+   // The mask given at construction. It separates an omitted identifier from an explicit null.
+   private final int presentMask;
 
    // Each bit of seenMask tells whether the matching property was present.
    public CallsMqttPayload(int seenMask, String callId, String callerId, String calleeId) {
+      this.presentMask = seenMask;
       // Bit 1 gates callId, bit 2 callerId and bit 4 calleeId. For example, a mask of 5 (binary
       // 101) keeps callId and calleeId but leaves callerId null even if a value was passed.
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & CALL_ID_BIT) == 0) {
          this.callId = null;
       } else {
          this.callId = callId;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & CALLER_ID_BIT) == 0) {
          this.callerId = null;
       } else {
          this.callerId = callerId;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & CALLEE_ID_BIT) == 0) {
          this.calleeId = null;
       } else {
          this.calleeId = calleeId;
@@ -41,6 +49,50 @@
       return this.callId;
    }
 
+   // The has methods are true for every identifier the message carried, even as an explicit null.
+   public final boolean hasCallId() {
+      return (this.presentMask & CALL_ID_BIT) != 0;
+   }
+
+   public final boolean hasCallerId() {
+      return (this.presentMask & CALLER_ID_BIT) != 0;
+   }
+
+   public final boolean hasCalleeId() {
+      return (this.presentMask & CALLEE_ID_BIT) != 0;
+   }
+
+   // Takes over the identifiers that this message omitted from an earlier message about the same
+   // call. Explicit nulls are kept. Returns this payload if the calls differ, if this one has no
+   // call id, or if there is nothing to take over.
+   public final CallsMqttPayload fillOmittedFrom(CallsMqttPayload earlier) {
+      if (earlier == null || this.callId == null || !Intrinsics.areEqual(this.callId, earlier.callId)) {
+         return this;
+      }
+
+      int omittedMask = earlier.presentMask & ~this.presentMask;
+      if (omittedMask == 0) {
+         return this;
+      }
+
+      String filledCallerId;
+      if ((omittedMask & CALLER_ID_BIT) == 0) {
+         filledCallerId = this.callerId;
+      } else {
+         filledCallerId = earlier.callerId;
+      }
+
+      String filledCalleeId;
+      if ((omittedMask & CALLEE_ID_BIT) == 0) {
+         filledCalleeId = this.calleeId;
+      } else {
+         filledCalleeId = earlier.calleeId;
+      }
+
+      // The combined mask lets the result serve as the earlier message of a later one.
+      return new CallsMqttPayload(this.presentMask | omittedMask, this.callId, filledCallerId, filledCalleeId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -50,7 +102,8 @@
       } else {
          CallsMqttPayload payload = (CallsMqttPayload)other;
          // Fields are compared in the order callId, callerId, calleeId, and the first mismatch
-         // returns false. Intrinsics.areEqual treats two nulls as equal.
+         // returns false. Intrinsics.areEqual treats two nulls as equal. presentMask is left out
+         // on purpose, so an omitted identifier equals an explicit null.
          if (!Intrinsics.areEqual(this.callId, payload.callId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.callerId, payload.callerId)) {
